Deleting a comment from the long-press dialog can report the wrong row. The position is read from the comment view when the user confirms, so if the list rebinds that view while the dialog is open, the host is told that the deleted comment sits at another comment's position. The loading state and the tracked source page have a similar flaw, because they follow whatever the view is bound to when the response arrives. A delete should report the position, host and source page that belong to the comment being deleted, even when the view has moved on to another comment.

The delete flow has three separate moments: the long press that opens the dialog, the confirmation that calls deleteComment, and the server response. The view can be bound to a different comment between any two of them. The present code protects only one value, the position, and only across the last gap.

In deleteComment, deletePosition is copied from position just before the request is sent, and its comment explains that setView may rebind the view before the response arrives. That reasoning is right, but the copy is taken too late. DeleteOrReportListener holds the comment and the view, and it calls view.deleteComment(context, comment) when the user picks delete. The comment is therefore fixed at the long press, while the position is whatever the view holds at the confirmation.

Here is a concrete case. The user long-presses comment "c1" at position 3. While the dialog is open, the list refreshes and this view is rebound to comment "c2" at position 7. The user then confirms. The present code sends the request for "c1", sets deletePosition to 7 and finally calls onDelete with "c1" and 7. A host that removes its item by position would drop "c2" from the screen, although the server deleted "c1".

The other two values are exposed during the request as well. Both callbacks call onLoading(View.GONE) on the listener field as it is when the response arrives, while onLoading(View.VISIBLE) went to the field as it was when the call started. If a rebind supplied a different listener in between, the first host would keep its loading indicator and the second would be told to hide one it never showed. Within a single list the listener is probably always the same object, so this is the rarer half of the problem, but it has the same cause.

The source page follows the same pattern. trackDeleteCommentEvent reads deleteCommentFromPage from the view when the result is known, so delete_comment_refer_page describes the latest binding and not the one the user acted on. The comment in that event is already passed in as an argument, so one event can combine the writer of one comment with the page of another.

All three values belong together, so I want to hold them as one unit and not as three loose locals. A small private class, DeleteTarget, carries the comment id, the position, the listener and the source page. showOperationDialog records one in pendingDelete before it builds the dialog. At that point the view is still bound to the pressed comment, so the fields are certain to match it.

Simply using the recorded target every time would be wrong in one case. Suppose "c1" is long-pressed at position 3, a new comment appears above it, and the same view is rebound to "c1" at position 4. The present code reports 4, which is correct, and a value frozen at the long press would report 3. So resolveDeleteTarget prefers the view's own fields while the view still shows the comment, and uses the recorded target only when the view shows something else.

With that rule, the first example gives a different result. The view shows "c2", the recorded target has the id "c1", and the comment to delete is "c1", so the recorded target wins and onDelete receives "c1" and 3. In the second example the ids of the bound comment and the deleted comment are equal, so the target is built from the current fields and the answer is still 4. If neither the view nor the recorded target matches the comment, the current fields are used, which is what happens today.

I compare ids and not object references. A refresh probably creates new MomentComment objects for the same comments, so a reference check would treat a refreshed "c1" as a different comment and fall back to an old position for no reason.

The code suggests another route, which is to give deleteComment a position parameter and have DeleteOrReportListener pass it. That would spread the fix into a second class and change the call it makes today. Keeping the signature and letting the view remember what was pressed leaves that caller untouched. Refusing to delete when the view has been rebound would also avoid the wrong position, but it would ignore a valid confirmation from the user.

Inside deleteComment, the target is resolved once, before onLoading(View.VISIBLE), and everything afterwards goes through it: both onLoading(View.GONE) calls, onDelete and the page handed to trackDeleteCommentEvent. The order of steps stays as it is. Loading is hidden first, then the event is tracked, and only then does the alive check decide whether a toast, an error message or onDelete follows. trackDeleteCommentEvent takes the page as a referPage argument, so it can no longer pick up a later binding.

One limit remains. The recorded position is the one from the long press, so if "c1" has moved and is now shown by another view, the value may be out of date. The view has no means of knowing the new index. The host receives the comment along with the position, so it can still look the comment up by id, and it remains to be checked whether each host does so. Even then, the reported position is one that "c1" really had, and not simply the position of whatever replaced it.

Holding the target in pendingDelete adds little risk. The view already keeps a reference to its listener, and each long press that opens the dialog replaces the earlier target. I don't clear it after use, because the id comparison keeps an old target from being applied to a different comment. A few descriptions also need to follow the behaviour: those of position, of deleteComment, of the tracked page and of the CommentActionListener callbacks, since they say or imply that the value comes from the latest setView or from the start of the delete.

A test should bind a view to "c1" at position 3, open the dialog, rebind to "c2" at position 7 and confirm, then expect onDelete with "c1" and 3. A second case should rebind the same "c1" to position 4 and expect 4. A third should start the delete, rebind with another listener and another source page before the response, and expect the first listener to receive both onLoading calls and the event to carry the first page. That third case is worth running for a failed request as well as a successful one, because the two callbacks hide the loading state separately.

@@ -77,8 +77,13 @@
     private var mAuthorId: String? = null
     private var mComment: MomentComment? = null
     /**
-     * Position from the latest setView. It is sent with every listener callback and is overwritten
-     * on each rebind.
+     * Target recorded by the latest long press that opened the operation dialog. deleteComment
+     * uses it when this view shows another comment by the time the user confirms.
+     */
+    private var pendingDelete: DeleteTarget? = null
+    /**
+     * Position from the latest setView. It is overwritten on each rebind and sent with every
+     * listener callback except onDelete, which gets the position of its DeleteTarget.
      */
     private var position = 0
     /**
@@ -147,9 +152,38 @@
     }
 
     /**
-     * Deletes comment c on the server. Progress is shown through listener.onLoading, and on
-     * success listener.onDelete receives the position this view had when the call started. Context
-     * d is used only for the alive check and error handling.
+     * Builds a delete target for [comment] from the fields of the current binding.
+     */
+    private fun captureDeleteTarget(comment: MomentComment): DeleteTarget = DeleteTarget(
+        comment.id,
+        position,
+        listener,
+        deleteCommentFromPage
+    )
+
+    /**
+     * Chooses the binding that a delete of [comment] reports to. The view may have been rebound
+     * while the operation dialog was open.
+     */
+    private fun resolveDeleteTarget(comment: MomentComment): DeleteTarget {
+        val pending = pendingDelete
+        // While this view still shows the comment, its own fields are the most recent ones. For
+        // example, a comment pressed at position 3 and rebound here at position 4 reports 4. Only
+        // when another comment has taken the view is the target of the long press used.
+        return if (pending != null &&
+            pending.commentId == comment.id &&
+            mComment?.id != comment.id
+        ) {
+            pending
+        } else {
+            captureDeleteTarget(comment)
+        }
+    }
+
+    /**
+     * Deletes comment c on the server. Progress, the result and the tracked page all go to the
+     * target chosen by resolveDeleteTarget when the call starts, so a later rebind does not affect
+     * them. Context d is used only for the alive check and error handling.
      */
     internal fun deleteComment(
         d: Context,
@@ -165,20 +199,21 @@
             ToastUtils.showToastRes(R.string.moment_toast_delete_comment_fail)
             return
         }
-        // Captured before the asynchronous call because setView may rebind this view to another
-        // position before the response arrives.
-        val deletePosition = position
-        listener?.onLoading(View.VISIBLE)
+        // Resolved once before the asynchronous call because setView may rebind this view to
+        // another comment, listener or page before the response arrives. The callbacks below use
+        // only this target and never the fields.
+        val target = resolveDeleteTarget(c)
+        target.listener?.onLoading(View.VISIBLE)
 
         ApiClientManager.getService(
             MomentApi::class.java
         ).deleteComment(c.id)
             .enqueue(object : Callback<ApiResult?> {
                 override fun onFailure(call: Call<ApiResult?>, t: Throwable) {
-                    listener?.onLoading(View.GONE)
+                    target.listener?.onLoading(View.GONE)
                     // The event is tracked before the alive check, so it is recorded even when the
                     // screen has closed. Only the UI feedback is skipped in that case.
-                    trackDeleteCommentEvent(comment = c, "失败")
+                    trackDeleteCommentEvent(comment = c, "失败", target.fromPage)
                     if (!ActivityUtils.isActivityAlive(d)) return
                     ApiErrorHandler.handleException(
                         d,
@@ -188,21 +223,21 @@
                 }
 
                 override fun onResponse(call: Call<ApiResult?>, response: Response<ApiResult?>) {
-                    listener?.onLoading(View.GONE)
+                    target.listener?.onLoading(View.GONE)
                     // isSuccessful checks only the HTTP status range 200–299. The ApiResult body
                     // is not inspected, so a 2xx reply counts as a deletion.
                     if (response.isSuccessful) {
-                        trackDeleteCommentEvent(comment = c, "成功")
+                        trackDeleteCommentEvent(comment = c, "成功", target.fromPage)
                         if (!ActivityUtils.isActivityAlive(d)) return
                         ToastUtils.showToastRes(
                             R.string.moment_toast_delete_success
                         )
-                        listener?.onDelete(
+                        target.listener?.onDelete(
                             c,
-                            deletePosition
+                            target.position
                         )
                     } else {
-                        trackDeleteCommentEvent(comment = c, "失败")
+                        trackDeleteCommentEvent(comment = c, "失败", target.fromPage)
                         if (!ActivityUtils.isActivityAlive(d)) return
                         ApiErrorHandler.handleResponseError(
                             d,
@@ -674,6 +709,9 @@
         context: Context,
         comment: MomentComment
     ) {
+        // Recorded while this view is still bound to the pressed comment. The list may rebind the
+        // view before the user picks an option.
+        pendingDelete = captureDeleteTarget(comment)
         val dialog = DeleteCommentBottomDialog(
             context,
             DeleteOrReportListener(comment, this, context)
@@ -701,10 +739,15 @@
     }
 
     /**
-     * Tracks a delete_comment event with the result, the page stored from setView, and the
-     * deleter's identity.
-     */
-    private fun trackDeleteCommentEvent(comment: MomentComment?, resultStatus: String) {
+     * Tracks a delete_comment event with the result, the deleter's identity, and referPage, the
+     * page that belongs to the deleted comment. The page is passed in because the field may
+     * already hold the value of a later binding.
+     */
+    private fun trackDeleteCommentEvent(
+        comment: MomentComment?,
+        resultStatus: String,
+        referPage: String?
+    ) {
         val localM = currentMember?.id
         val authorM = comment?.member?.id
         // If the current member is not the comment's writer, the identity is the author label;
@@ -713,12 +756,12 @@
         EventTracker.logger.i(
             TAG,
             "trackDeleteCommentEvent :: " +
-                    "resultStatus = $resultStatus, referPage = $deleteCommentFromPage, identity = $identity"
+                    "resultStatus = $resultStatus, referPage = $referPage, identity = $identity"
         )
         EventTracker.track(
             BaseEvent("delete_comment")
                 .put("delete_comment_status", resultStatus)
-                .put("delete_comment_refer_page", deleteCommentFromPage)
+                .put("delete_comment_refer_page", referPage)
                 .put("delete_comment_identity", identity)
         )
     }
@@ -852,8 +895,20 @@
     }
 
     /**
-     * Host callbacks for row actions. position is the value from the latest setView, except
-     * onDelete, which receives the position captured when the delete started.
+     * The part of a binding that a delete reports to. It is held apart from the view's fields so
+     * that a rebind cannot change it.
+     */
+    private class DeleteTarget(
+        val commentId: String?,
+        val position: Int,
+        val listener: CommentActionListener?,
+        val fromPage: String?
+    )
+
+    /**
+     * Host callbacks for row actions. position is the value from the latest setView, except for
+     * onDelete. It receives the position this view had for the deleted comment: the one held when
+     * the delete started, or the one from the long press if the view shows another comment by then.
      */
     interface CommentActionListener {
         fun onReplyToComment(comment: MomentComment, position: Int, view: View?)
